On the recommended settings guide screen, each recommendation can only be ticked by tapping its own row. Someone who wants to accept every recommendation has to go through the list one row at a time, although taking them all is what the screen encourages.

Please offer a "Select all" entry in the screen's action bar menu. It should tick every row that can be selected and is not yet ticked, and leave all other rows as they are. The entry should be unavailable when nothing is left to tick. It must only tick rows; applying the settings still goes through the confirm button.

Today the only way to tick a recommendation is a row click, which calls setChecked for that one row, as the header comment describes. Nothing works on the list as a whole. The action bar gets a title, the home-as-up flag and a back icon, and the fragment never announces a menu of its own. A user who wants all the recommendations therefore repeats the same tap for every unticked row.

The action bar menu is the natural place for a bulk action. The fragment already configures supportActionBar in onActivityCreated, so calling setHasOptionsMenu(true) next to setHomeAsUpIndicator keeps all the bar setup together. A button in the layout would need a change to the layout resource, and it would compete with the confirm button. A long press on a row would be hard to discover. I call setHasOptionsMenu inside the null check, because without an action bar there is nowhere to show the entry.

For the label I use android.R.string.selectAll, the platform's own "Select all" text. It comes with the platform's translations, so this file needs no new string resource. The entry is added in code with SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. The guide titles are probably long in some languages, and an action text beside them would squeeze them.

The important detail is which rows the action touches. setChecked takes only a position and no Boolean, and the screen allows a tick to be taken back, so it probably toggles the row. Calling it for every position would then untick the rows that the user has already ticked. I therefore collect only the positions where selectable is true and isChecked is false. That choice is also right if setChecked turns out to set the tick unconditionally, so the feature does not depend on my guess.

I compute these positions completely before the first setChecked call. setChecked probably publishes a new value through recommendedSettingItems, and it may change the items in place. Filtering while the items change would make the result depend on how the view model stores them. A finished list of positions avoids that, provided setChecked does not reorder the items, which is worth confirming in the view model.

Take three items: position 0 is selectable and unticked, position 1 is selectable and ticked, and position 2 is not selectable and unticked. Under the present code, the user has to tap row 0, and there is no menu entry at all. With the new code, getUncheckedSelectablePositions returns a list holding only 0, so "Select all" calls setChecked(0) and leaves positions 1 and 2 alone. Once position 0 is ticked the same function returns an empty list, and the entry becomes disabled.

The disabled state has to follow the list. onPrepareOptionsMenu sets isEnabled from the same helper that the action uses, so the two cannot disagree about what is left to tick. To have the menu prepared again after a row changes, the recommendedSettingItems observer calls invalidateOptionsMenu right after notifyDataSetChanged. A "Select all" that ticks several rows may run that observer once per row. This repeats some cheap work on a short list, and I prefer it to adding a bulk operation to the view model for this one caller.

Some edge cases follow from the helper. If recommendedSettingItems has no value yet, orEmpty gives an empty list, so the entry starts disabled instead of throwing. If no item is selectable, the entry stays disabled as well. I disable the entry and do not hide it, so the menu does not appear and disappear while the user taps rows. Ticking everything sends no event and applies nothing, because the action only calls setChecked. The confirm button should become enabled through its own observer, as it does after a row tap.

Menu dispatch needs a little care. onOptionsItemSelected handles only MENU_ITEM_SELECT_ALL and passes every other id to super, so the home button keeps going wherever it goes today. The activity sees a menu selection before its fragments do, so I have to check that RecommendedSettingsActivity does not consume ids it does not know. The id is Menu.FIRST, a small number that should not clash with generated resource ids. The activity creates the fragment through its no-argument constructor, and that still works because the constructor does not change.

A test should pin down the mixed list above: after "Select all", position 0 is ticked, position 1 is still ticked and position 2 is still unticked. The check on position 1 matters most, because it fails if the filter on isChecked is ever dropped and setChecked toggles. A second test should show that the entry is disabled when every selectable row is ticked, and enabled again after one of them is unticked. A third should confirm that choosing the entry opens no dialog and applies no settings.

@@ -2,7 +2,9 @@
  * Shows a guide screen of recommended camera settings with checkboxes, backed by a
  * RecommendedSettingsViewModel taken from the activity's view model provider. onCreateView builds
  * the description texts, gives the RecyclerView an adapter whose row clicks call setChecked, and
- * observes two LiveData values: one enables the confirm button and the other refreshes the list.
+ * observes two LiveData values: one enables the confirm button and the other refreshes the list
+ * and the options menu. The menu has a "Select all" entry that ticks every selectable row that is
+ * not ticked yet; it applies nothing by itself.
  * The confirm button opens a SettingMessageDialogFragment. A positive answer to the
  * RECOMMENDED_SETTINGS dialog, handled in onDismiss, sends an event and applies the settings.
  * showDialog, isDialogShowing and dismissDialog all find the dialog by the same tag,
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -94,6 +99,8 @@
             // Rebinds every row. Because change animations are turned off above, the rows update
             // without a cross-fade.
             binding.recommendedSettingsList.adapter?.notifyDataSetChanged()
+            // Prepares the menu again, so "Select all" is enabled only while a row is left to tick.
+            requireActivity().invalidateOptionsMenu()
         }
 
         return binding.root
@@ -113,7 +120,44 @@
             }
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.camera_common_back)
-        }
+            // The menu is shown in the action bar, so it is only requested when there is one.
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label is the platform's own text. The entry stays in the overflow menu so that the
+        // title keeps its room.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SELECT_ALL)?.isEnabled = getUncheckedSelectablePositions().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SELECT_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The positions are collected before the first call, so updates to the items made by
+        // setChecked do not affect which rows are ticked.
+        getUncheckedSelectablePositions().forEach {
+            recommendedSettingsViewModel.setChecked(it)
+        }
+        return true
+    }
+
+    /**
+     * Returns the positions of the rows that "Select all" still has to tick. Rows that are already
+     * ticked are left out, so that they are not passed to setChecked again. The list is empty while
+     * the items have no value yet.
+     */
+    private fun getUncheckedSelectablePositions(): List<Int> {
+        val items: List<RecommendedSettingItem> = recommendedSettingsViewModel.recommendedSettingItems.value.orEmpty()
+        return items.indices.filter { items[it].selectable && !items[it].isChecked }
     }
 
     override fun onPause() {
@@ -261,5 +305,10 @@
 
     companion object {
         const val FRAGMENT_RECOMMENDED_SETTINGS = "recommended_settings_fragment"
+
+        /**
+         * Id of the "Select all" entry in the options menu.
+         */
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
     }
 }
